The warning that CPU or heap threshold triggers are unavailable is printed at most once per kind for the life of the process. If a value drops out, comes back and drops out again, the second outage is silent and the triggers quietly stop watching. Nothing says when they resume either, so the last message can be wrong. The CPU warning may also blame the VM although that VM has already delivered values. Please report every outage once, print a short notice to stderr when a reported outage ends, and give the VM hint only if no value has ever arrived.

The sampling method receives a heap value and a CPU value, and -1 stands for "not available". For a kind that is unavailable, it prints a framed warning to stderr, provided that a trigger of that kind exists and that its flag, cpuWarned or heapWarned, is still false. It sets the flag just before printing. For an available value it only loops over the triggers and hands them the value. Nothing in that second path touches the flag, and the comment at the top of the file says outright that the flags are never reset.

That is the cause of the first half of the problem. The flag is meant to stop the same message from appearing on every round while a value is missing, which is sensible. Because it is never cleared, though, it really means "has ever been missing" instead of "is missing now and has been reported". The two meanings agree only if a missing value never comes back, yet the method takes the value afresh on every call and accepts any mixture of -1 and real readings.

Take one CPU trigger and the CPU values 40, -1, -1, 55, -1. Today the first -1 prints the warning, the second is rightly quiet, 55 goes to the trigger without comment, and the last -1 prints nothing. Anyone reading stderr sees a single statement that the triggers are not available. That statement is false while 55 is being processed, and the second outage leaves no trace at all. After the change the same sequence gives a warning at the first -1, silence at the second, a notice at 55 that the triggers are available now, and a fresh warning at the last -1.

The other half is the wording. The CPU branch decides between a short notice and a hint about supported VMs purely from the java.vendor and java.version properties. Suppose the vendor string does not start with the expected prefix and the values are 40 and then -1. The present condition is false, so the text says that CPU threshold triggers are only available on certain VMs, moments after this very VM delivered 40. With the new condition, the earlier 40 has set cpuSeen, the test succeeds on that alone, and the short notice appears. If the very first value is -1, cpuSeen is false and the property check decides exactly as it does now.

So I need two facts per kind: whether the current outage has been reported, and whether a value has ever arrived. The existing flags can carry the first once they are cleared on recovery. The second needs its own flag, because it must survive later outages. Folding both into one would lose either the re-arming or the knowledge that the VM can supply the value.

I considered only clearing the warned flags and leaving recovery silent. That would report later outages, but two identical warnings in a row would look like a repeat of one condition, and a reader still couldn't tell whether the triggers are working. Announcing the recovery costs little, because it is tied to the warned flag: a process that never printed a warning never prints the notice. I also thought about simply dropping the VM hint, but it remains useful where no value ever comes, so I keep it for that case.

The recovery step goes ahead of the loop over the triggers. The notice then precedes any output that trigger actions may produce for the same sample, and the flags are already correct should a trigger throw. The seen flag is set whether or not a trigger is registered, since it records something about the VM and not about the triggers. If a trigger is registered later, in the middle of an outage, the warning still appears on the next -1, with the short text if a value had arrived before.

The heap side gets the same treatment. Its re-arming problem is identical, while its wording problem is mostly theoretical, as its hint is chosen only when java.version sorts below "1.4". I still apply the seen check there, so that the two kinds follow one rule and neither has to be explained separately.

One consequence deserves to be accepted knowingly: a value that flips on every round produces a warning or a notice on every flip. I could demand several missing readings before warning, but that would delay the first message, which appears immediately today, and would need a limit that nothing here suggests. One message per actual change is the honest behaviour. A steady outage still prints only once.

What callers pass and what triggers receive stay as they are: the signature is unchanged, and the loops still hand over the value and the shared timestamp. ThresholdMonitor.create, which TriggerManager uses to build its triggers, isn't involved. The one difference for anyone watching is on stderr. The header comment and the description of the sampling method need to describe outages, since "once per kind" stops being true.

A test should capture System.err, register a trigger and run the sequence above for each kind, counting warnings and notices and checking that the hint is absent after a real value. It should also check that an outage without any trigger prints nothing, and neither does the recovery from it. The flags are static, so the test probably has to load the class afresh for each case or order its steps with care.

@@ -2,8 +2,9 @@
  * Holds static lists of CPU and heap threshold triggers and feeds each sample to them. create
  * picks the list by the settings node type. sample takes one timestamp for the round, then passes
  * the CPU value to every CPU trigger and the heap value to every heap trigger. When a value is -1,
- * it instead prints a warning once per kind, but only if a trigger of that kind exists. The
- * warning flags are static and never reset.
+ * it instead prints a warning once per outage, but only if a trigger of that kind exists. The next
+ * available value clears the warning flag and, if a warning was printed, prints a notice that the
+ * triggers work again. Once a value has been seen, the warning no longer hints at the VM version.
  */
 package com.zendeno.agent.triggers;
 
@@ -19,8 +20,14 @@
     private static Vector cpuTriggers = new Vector();
     private static Vector heapTriggers = new Vector();
     
+    // True while a reported outage of the value lasts, cleared when the value returns.
     private static boolean cpuWarned = false;
     private static boolean heapWarned = false;
+
+    // Set by the first available value and never cleared. From then on this VM is known to
+    // deliver the value, so a warning must not blame the VM.
+    private static boolean cpuSeen = false;
+    private static boolean heapSeen = false;
 
     /**
      * Create a new threshold trigger.
@@ -47,7 +54,19 @@
     }
 
     /**
+     * Print a notice that a reported outage is over.
+     * @param kind kind of the threshold triggers, as named in the warnings.
+     */
+    private static void printAvailable(String kind) {
+        System.err.println("ZendeNo> **********************************************************");
+        System.err.println("ZendeNo> " + kind + " threshold triggers are available now.");
+        System.err.println("ZendeNo> **********************************************************");
+    }
+
+    /**
      * Perform sampling of the threshold values.
+     * Consecutive unavailable samples of a value form one outage. If triggers exist for the
+     * value, each outage is reported once, and so is its end.
      * @param heapValue sampled heap value, -1 if not available.
      * @param cpuValue sampled CPU value, -1 if not available.
      */
@@ -62,10 +81,11 @@
             if (!cpuWarned && cpuTriggers.size() > 0) {
                 cpuWarned = true;
                 System.err.println("ZendeNo> **********************************************************");
-                // The short notice is printed for a matching vendor at version "1.5" or above;
-                // other VMs get the hint about supported versions.
-                if (System.getProperty("java.vendor").startsWith("Sun") &&
-                        System.getProperty("java.version").compareTo("1.5") >= 0) {
+                // The short notice is printed if this VM has delivered a value before, or for a
+                // matching vendor at version "1.5" or above; other VMs get the hint about
+                // supported versions.
+                if (cpuSeen || (System.getProperty("java.vendor").startsWith("Sun") &&
+                        System.getProperty("java.version").compareTo("1.5") >= 0)) {
                     System.err.println("ZendeNo> WARNING: CPU threshold triggers are not available.");
                 } else {
                     System.err.println("ZendeNo> WARNING: CPU threshold triggers are only available on");
@@ -74,6 +94,12 @@
                 System.err.println("ZendeNo> **********************************************************");
             }
         } else {
+            // Done before the loop so that the notice precedes any output of the trigger actions.
+            cpuSeen = true;
+            if (cpuWarned) {
+                cpuWarned = false;
+                printAvailable("CPU");
+            }
             for (int i = 0; i < cpuTriggers.size(); i++) {
                 ((ThresholdTrigger) cpuTriggers.get(i)).sample(cpuValue, now);
             }
@@ -83,7 +109,8 @@
             if (!heapWarned && heapTriggers.size() > 0) {
                 heapWarned = true;
                 System.err.println("ZendeNo> **********************************************************");
-                if (System.getProperty("java.version").compareTo("1.4") >= 0) {
+                // As for the CPU value, a VM that has delivered a value before gets no hint.
+                if (heapSeen || System.getProperty("java.version").compareTo("1.4") >= 0) {
                     System.err.println("ZendeNo> WARNING: Heap threshold triggers are not available.");
                 } else {
                     System.err.println("ZendeNo> WARNING: Heap threshold triggers are only available on");
@@ -92,6 +119,11 @@
                 System.err.println("ZendeNo> **********************************************************");
             }
         } else {
+            heapSeen = true;
+            if (heapWarned) {
+                heapWarned = false;
+                printAvailable("Heap");
+            }
             for (int i = 0; i < heapTriggers.size(); i++) {
                 ((ThresholdTrigger) heapTriggers.get(i)).sample(heapValue, now);
             }
